The metric and feet-and-inches modes fail or give odd results with no trace of why. A length token that cannot be found again in the formula is skipped silently, so its unit text reaches the evaluator and fails there. Stray text inside a metric length is dropped without notice. Fractions of a millimetre vanish from results. A badly typed imperial value throws a bare number-format error. I want each of these to leave a clear log entry naming the input involved. Results, returned text and thrown exceptions must stay exactly as they are now.

Both modes follow the same path in doOperation. They pop the full formula text and walk the remaining stack tokens. Each non-operator token goes through stringToDouble, and the first copy of its text found at or after pos is replaced with Double.toString of the value. The divide sign and caret are then rewritten and the text goes to Expression. When this works nobody needs to know what happened. When it fails there is no record at all. The only signal is whatever exception Expression throws, and that exception describes the rewritten text, not what the user typed.

The quietest failure is the branch where indexOf returns a negative index. The current code has no else, so the token stays in the formula untouched. In metric mode that leaves something like "5mm" in the text Expression sees, and it most likely complains about an unknown name. The message points at the unit, not at the token that could not be placed. This probably happens whenever the text kept on the stack differs from the text in the formula. I want a warning that shows the token, the formula as it stood and the pos the search began from.

The metric stringToDouble has its own blind spot, and its comment says so: any text between matches is skipped. For "12cm 3xx" the pattern matches "12cm" for 120 and then "3" with no unit for 3. The total is 123 and the trailing "xx" disappears. For "abc" nothing matches and NaN comes back, and doOperation then writes "NaN" into the formula. Neither case is reported. I will track where the previous match ended. Any stretch of non-blank text before a match, and whatever is left after the last one, gets reported. Spaces between parts, as in "12cm 3mm", are normal and must not trigger anything, so the check trims first. A small private static helper does the check so the in-loop and trailing cases share one message. I will also warn in doOperation when a token converts to NaN, because that is where the "NaN" text gets spliced into the formula.

The metric doubleToString truncates twice. Whole centimetres come from value / 10 cut toward zero, and whole millimetres come from value % 10, also cut. For 123.7 the remainder is about 3.7 and the cast keeps 3. The text is "12cm 3mm" and about 0.7 mm is lost. That is intended, but a user who sees a result that looks short has no way to tell rounding from a wrong formula. After the dMM cast I will log the dropped part, remain minus dMM, at FINE. If value is NaN, both casts give 0 and the method returns "0", which looks like a real answer. That case deserves a warning that the result is NaN and shows as 0.

The imperial stringToDouble throws instead of quietly returning. Integer.parseInt on a bad fraction or an empty token throws NumberFormatException. A token like "3/" makes vals one element long, so reading vals[1] throws an index error. Double.parseDouble on a malformed feet or inch part throws too. An empty token is easy to produce: "5' 6\"" with two spaces splits into "5'", "" and "6\"", and the empty one reaches Integer.parseInt. Today the only message is 'For input string: ""', with no sign of the value it came from. I will wrap the token loop and the final sum in a try. It catches RuntimeException, logs the whole value and the last token being read, then rethrows the same exception object. Callers see exactly the exceptions they see now. I track the token in a local updated at the top of each pass. If the failure comes from the final parse of feet or inch, the logged token is just the last one read, so the message says "last token read" rather than claiming that token is at fault.

Around Expression I use the same catch-log-rethrow pattern in both modes. Constructing an Expression probably parses the text already, so the constructor and eval both go inside the try. The log line keeps the formula as popped and the rewritten text side by side, which connects the user's input to the evaluator's complaint. result is already declared before the block with a NaN default, so assigning it inside the try compiles unchanged. Because the catch rethrows, the code after it only runs on success. There I log the result and the evaluated expression at FINE.

For the logger I choose java.util.logging, not the platform's own log class. It is in the standard library, so no new dependency comes in. The unit test builds a MetricOperation directly on a plain JVM, and a platform logging call would probably fail there without stubs. java.util.logging just writes, or stays quiet below its threshold. Each class gets its own static final Logger named after itself. The nested ImperialOperation therefore declares its own LOG, which shadows the outer one, so its messages carry the nested class name and can be filtered separately.

Levels follow how unusual the event is. Per-token conversions, the expression handed to Expression, the result and dropped sub-millimetre parts are routine, so they go at FINE and cost nothing by default. A token that cannot be placed, a token that converts to NaN, skipped text in a metric value, a NaN result and any evaluation or parse failure are at WARNING, because each one means the answer is wrong or missing.

One trap comes with java.util.logging's parameter substitution. It uses MessageFormat, where a single quote in the pattern starts a quoted section and swallows the placeholders. None of my patterns may contain an apostrophe. Imperial values are full of foot marks, but they only ever appear as parameters, never in the pattern, so they pass through as they are. The messages that carry a throwable and no parameters are built by concatenation. That is safe because the formatter leaves a message without parameters alone, even if the value contains a quote. Numbers go in as Double.toString or Integer.toString strings so MessageFormat does not regroup them by locale.

Here is one example under both versions. The metric formula "12cm+5mm" has tokens "12cm", "+" and "5mm". "12cm" becomes 120.0 at index 0, leaving "120.0+5mm" with pos at 5. "5mm" is then found at index 6, giving "120.0+5.0". Expression returns 125 and the text is "12cm 5mm". The new lines give the same string and, at FINE, record both substitutions, the expression and the result 125.0. With the metric token "12cm 3xx", both versions compute 123. The new lines also warn that "xx" was skipped.

For the imperial input "5'  6\"", both versions throw the same NumberFormatException. The new lines first write a warning naming the whole value and the empty token as the last one read.

None of this changes a return value, a thrown type or the order of work. Only log calls and local bookkeeping are introduced. The existing comment that a bad fraction throws NumberFormatException stays true, and I will extend it to say the failure is logged first. A test should pin down that "12cm 3mm" still gives 123, that the skipped text case still gives 123, and that a malformed imperial value still throws the same exception type. A test handler attached to the class logger can then check that the warning for skipped text or a bad token is emitted, and that a clean formula emits no warnings.

@@ -10,6 +10,8 @@
 
 import net.java.dev.eval.Expression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 import pipe.allinone.com.math.Fraction;
 
 public class MetricOperation extends Operation {
+
+    private static final Logger LOG = Logger.getLogger(MetricOperation.class.getName());
 
     private ButtonCalculator[] m_calculatorButtons = {
             ButtonCalculator.BASIC,
@@ -80,6 +84,8 @@
 
         //pop formula
         strFormula = popOperationElement();
+        String strOriginal = strFormula;
+        LOG.log(Level.FINE, "Metric formula popped: {0}", strOriginal);
         // Each non-operator token passes through stringToDouble, which reads its cm and mm as
         // millimetres. Its text is then replaced by Double.toString of the result.
         String[] strElements = stackToArray();
@@ -89,11 +95,21 @@
         for (String element : strElements) {
             if (!isOperator(element)) {
                 double dVal = this.stringToDouble(element);
+                if (Double.isNaN(dVal)) {
+                    LOG.log(Level.WARNING, "Metric token \"{0}\" holds no number and converts to NaN", element);
+                }
                 int idx = strFormula.indexOf(element, pos);
                 if (idx >= 0) {
                     String strVal = Double.toString(dVal);
+                    LOG.log(Level.FINE, "Metric token \"{0}\" at index {1} becomes {2} mm",
+                            new Object[]{element, Integer.toString(idx), strVal});
                     strFormula = strFormula.substring(0, idx) + strVal + strFormula.substring(idx + element.length());
                     pos = idx + strVal.length();
+                } else {
+                    // The token text stays in the formula unconverted, so Expression will most
+                    // likely fail on it; record which token and where the search started.
+                    LOG.log(Level.WARNING, "Metric token \"{0}\" not found in \"{1}\" from index {2}; it is left unconverted",
+                            new Object[]{element, strFormula, Integer.toString(pos)});
                 }
             }
         }
@@ -102,9 +118,19 @@
         // already converted to millimetres, so the value it gives is read back as millimetres.
         strFormula = strFormula.replaceAll(ButtonCalculator.DIV.getText().toString(), "/");
         strFormula = strFormula.replaceAll("\\^", "pow");
-        Expression exp = new Expression(strFormula);
-
-        result = exp.eval().doubleValue();
+        LOG.log(Level.FINE, "Metric expression to evaluate: {0}", strFormula);
+
+        // A failure is logged with the formula as popped and as rewritten, then rethrown unchanged.
+        try {
+            Expression exp = new Expression(strFormula);
+            result = exp.eval().doubleValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Metric formula \"" + strOriginal + "\" failed to evaluate as \""
+                    + strFormula + "\"", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Metric result {0} mm from expression {1}",
+                new Object[]{Double.toString(result), strFormula});
 
         strFormula = this.doubleToString(result);
         return strFormula;
@@ -119,13 +145,26 @@
         // after optional spaces, so "1.5cm" gives 15. Each match adds to the total, and any text
         // between matches is skipped.
         Matcher m = Pattern.compile("(-?\\d+\\.?\\d*|-?\\.\\d+)\\s*(cm|mm)?").matcher(value);
+        // last marks where the previous match ended, so skipped text can be reported.
+        int last = 0;
         while (m.find()) {
+            logSkippedText(value, value.substring(last, m.start()));
+            last = m.end();
             double number = Double.parseDouble(m.group(1));
             // mm starts at NaN and becomes 0 only at the first match, which is how text with no
             // number stays NaN.
             mm = (Double.isNaN(mm) ? 0 : mm) + ("cm".equals(m.group(2)) ? number * 10 : number);
         }
+        logSkippedText(value, value.substring(last));
         return mm;
+    }
+
+    private static void logSkippedText(String value, String skipped) {
+        // Spaces between parts are expected, so only other text is reported.
+        String trimmed = skipped.trim();
+        if (trimmed.length() > 0) {
+            LOG.log(Level.WARNING, "Metric value \"{0}\" skips text \"{1}\"", new Object[]{value, trimmed});
+        }
     }
 
     @Override
@@ -141,6 +180,13 @@
         String strValue = dCm != 0 ? Long.toString(dCm) + "cm " : "";
 
         long dMM = (long) remain;
+        // Report what the casts drop, so a result that looks short can be told apart from rounding.
+        if (Double.isNaN(value)) {
+            LOG.log(Level.WARNING, "Metric result is NaN and shows as 0");
+        } else if (remain - dMM != 0) {
+            LOG.log(Level.FINE, "Metric result {0} mm drops {1} mm below whole millimetres",
+                    new Object[]{Double.toString(value), Double.toString(remain - dMM)});
+        }
         strValue += dMM != 0 ? Long.toString(dMM) + "mm" : "";
 
         strValue = strValue.length() == 0 ? "0" : strValue;
@@ -177,6 +223,8 @@
      * a fractional inch part.
      */
     public static class ImperialOperation extends Operation {
+
+        private static final Logger LOG = Logger.getLogger(ImperialOperation.class.getName());
 
         private ButtonCalculator[] m_calculatorButtons = {
                 ButtonCalculator.BASIC,
@@ -247,6 +295,8 @@
 
             //pop formula
             strFormula = popOperationElement();
+            String strOriginal = strFormula;
+            LOG.log(Level.FINE, "Imperial formula popped: {0}", strOriginal);
             // The remaining stack tokens are converted to inches. Each is found as literal text
             // after the previous replacement and replaced by the Double.toString form.
             String[] strElements = stackToArray();
@@ -259,8 +309,15 @@
                     int idx = strFormula.indexOf(element, pos);
                     if (idx >= 0) {
                         String strVal = Double.toString(dVal);
+                        LOG.log(Level.FINE, "Imperial token \"{0}\" at index {1} becomes {2} inches",
+                                new Object[]{element, Integer.toString(idx), strVal});
                         strFormula = strFormula.substring(0, idx) + strVal + strFormula.substring(idx + element.length());
                         pos = idx + strVal.length();
+                    } else {
+                        // The token text stays in the formula unconverted, so Expression will most
+                        // likely fail on it; record which token and where the search started.
+                        LOG.log(Level.WARNING, "Imperial token \"{0}\" not found in \"{1}\" from index {2}; it is left unconverted",
+                                new Object[]{element, strFormula, Integer.toString(pos)});
                     }
                 }
             }
@@ -269,9 +326,19 @@
             // inches, which doubleToString then splits into feet and inches.
             strFormula = strFormula.replaceAll(ButtonCalculator.DIV.getText().toString(), "/");
             strFormula = strFormula.replaceAll("\\^", "pow");
-
-            Expression exp = new Expression(strFormula);
-            result = exp.eval().doubleValue();
+            LOG.log(Level.FINE, "Imperial expression to evaluate: {0}", strFormula);
+
+            // A failure is logged with the formula as popped and as rewritten, then rethrown unchanged.
+            try {
+                Expression exp = new Expression(strFormula);
+                result = exp.eval().doubleValue();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Imperial formula \"" + strOriginal + "\" failed to evaluate as \""
+                        + strFormula + "\"", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Imperial result {0} inches from expression {1}",
+                    new Object[]{Double.toString(result), strFormula});
 
             strFormula = this.doubleToString(result);
             return strFormula;
@@ -289,28 +356,38 @@
 
             // Space-separated tokens, where a later one of the same kind wins. A fraction part
             // (with or without an inch mark) that is not an integer throws NumberFormatException.
+            // Any such failure is logged with the whole value and the last token read, then
+            // rethrown unchanged.
             String[] strValues = value.split(" ");
-            for (String strVal : strValues) {
-                if (strVal.contains("'") && strVal.contains("\"")) {
-                    feet = strVal.substring(0, strVal.indexOf("'"));
-                    inch = strVal.substring(strVal.indexOf("'") + 1, strVal.indexOf("\""));
-                } else if (strVal.contains("'")) {
-                    feet = strVal.replace("'", "");
-                } else if (strVal.contains("\"") && !strVal.contains("/")) {
-                    inch = strVal.replace("\"", "");
-                } else if (strVal.contains("/")) {
-                    String[] vals = strVal.replace("\"", "").split("/");
-                    fracNum = Integer.parseInt(vals[0]);
-                    fracDen = Integer.parseInt(vals[1]);
-                } else if (strVal.contains(".")) {
-                    decVal = Double.parseDouble(strVal);
-                } else {
-                    intVal = Integer.parseInt(strVal);
+            String strCurrent = "";
+            try {
+                for (String strVal : strValues) {
+                    strCurrent = strVal;
+                    if (strVal.contains("'") && strVal.contains("\"")) {
+                        feet = strVal.substring(0, strVal.indexOf("'"));
+                        inch = strVal.substring(strVal.indexOf("'") + 1, strVal.indexOf("\""));
+                    } else if (strVal.contains("'")) {
+                        feet = strVal.replace("'", "");
+                    } else if (strVal.contains("\"") && !strVal.contains("/")) {
+                        inch = strVal.replace("\"", "");
+                    } else if (strVal.contains("/")) {
+                        String[] vals = strVal.replace("\"", "").split("/");
+                        fracNum = Integer.parseInt(vals[0]);
+                        fracDen = Integer.parseInt(vals[1]);
+                    } else if (strVal.contains(".")) {
+                        decVal = Double.parseDouble(strVal);
+                    } else {
+                        intVal = Integer.parseInt(strVal);
+                    }
                 }
+
+                Fraction fraction = new Fraction(intVal, fracNum, fracDen);
+                return Double.parseDouble(feet) * 12 + Double.parseDouble(inch) + fraction.toDouble() + decVal;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Imperial value \"" + value + "\" could not be read; last token read was \""
+                        + strCurrent + "\"", e);
+                throw e;
             }
-
-            Fraction fraction = new Fraction(intVal, fracNum, fracDen);
-            return Double.parseDouble(feet) * 12 + Double.parseDouble(inch) + fraction.toDouble() + decVal;
         }
 
         @Override
